The coupon-list operation only reports a result when the server's reply is well formed. An empty body, text that is not JSON, a reply without a head or a body that does not have the expected shape all produce a bundle with no result code at all. A result code that is not a number, or a head that Gson cannot read, throws out of execute. The screen then cannot tell these cases apart or react to them. Every call should return a bundle with a definite code and a message. A successful reply that simply has no body should count as "no coupons" rather than as a failure.

Today execute posts the request, takes the response body as a string, assigns a fresh Bundle to the static resultBundle and parses inside a try that catches only JSONException. On the happy path the bundle ends up with "bundle_extra_login" holding the server's code. With code 0 it also gets "isnull", and "canUseCouponList" when a list came back. Otherwise it gets "response_error_message". Every other path leaves the caller guessing.

Several paths leave a bundle with no code. If the body is empty, new JSONObject(result) throws JSONException, the catch prints the stack trace, and an empty bundle is returned. The same happens for any non-JSON text, such as an HTML error page from a proxy. If the JSON has no "head" key, the if simply falls through and the bundle is again empty. A caller that reads "bundle_extra_login" with getInt gets the default 0 for every one of these. That 0 is the success code, which is the worst possible reading.

Two other paths throw. The existing comment already admits the first: Integer.parseInt on a non-numeric code raises NumberFormatException, which the JSONException catch does not handle. The same exception comes when both resultCode and resultcode are null, because parseInt(null) throws it too. Gson adds a second source. If "head" holds something that is not an object, or "list" holds something that does not fit the coupon type token, fromJson throws JsonSyntaxException, which is also a RuntimeException the catch misses. Either one escapes execute and probably fails the whole request inside the request service instead of reaching the screen as an error code.

There is also a softer case. With code 0, the current code calls resultJsonObject.getString("body") unconditionally. A successful reply with no body, or with "body": null, therefore throws or feeds the text "null" into new JSONObject. Both end in the JSONException catch with an empty bundle. A success without a body most plausibly means there is nothing to offer. It should read as code 0 with isnull false, not as a silent failure.

The fix I want keeps the existing reply contract intact and adds one well-defined failure outcome. When the reply cannot be read, the bundle is cleared and given "bundle_extra_login" set to a dedicated negative constant and "response_error_message" set to a fixed text. I make both public static finals so the screen can compare against the code rather than a magic number. A negative value is chosen because the server's codes are probably zero or positive, so it should not collide with anything the server sends. That still deserves a check against the server's code table. Reusing the existing keys means a screen that already shows the error message for any non-zero code probably handles this new case with no change.

I considered letting the exceptions propagate and having the request framework report a failure. The operation, though, already uses the bundle as its channel for server errors, and the screen would then need two separate error paths for what is, to the user, the same "could not load coupons" situation. I also considered mapping every failure to the server's own error shape with a made-up positive code. That risks clashing with real codes, and it hides the fact that the server never answered properly.

The code reading moves into a small helper, parseResultCode, which returns an Integer or null. It keeps the current precedence: resultCode first, resultcode when the first is null or blank. It now also copes with a null head, which is what Gson returns when "head" is JSON null. It trims surrounding spaces and turns NumberFormatException into null. Returning null rather than throwing lets execute put the invalid outcome and return early, and that early return inside the try is harmless. The comment that described the NumberFormatException leak is no longer true, so it moves to the helper's javadoc in corrected form.

A second helper, putInvalidResponse, clears the bundle before writing the two keys and logs the detail through AppLog.logDebug, the logger the file already uses. Clearing matters for the guarantee that a failed parse never leaves half-written keys. Looking at the current flow, nothing that can throw comes after putSerializable, so in practice the bundle is empty at each failure point anyway. The clear makes that a rule rather than an accident of ordering. It also lets the resultBundle javadoc say something exact instead of "empty or partly filled".

The failure points are these. A null or blank body is checked before any JSON parsing, with its own log detail. A missing head gets an else branch beside the existing has("head") check. A null from parseResultCode returns early. The JSONException catch keeps its printStackTrace and now also records the invalid outcome. A new catch for JsonSyntaxException, imported from Gson, which the file already depends on, does the same for Gson failures. On the success side, the body is only read when has("body") and not isNull("body"). Otherwise an empty JSONObject stands in, so the list check finds nothing and isnull is stored as false. The list check itself gains !isNull("list"). A literal "list": null used to produce a null coupon list stored under "canUseCouponList" with isnull true. It now gives isnull false, which matches what the comment promises.

Some concrete replies show the difference. For {"head":{"resultCode":"abc"}}, the current code throws NumberFormatException out of execute. After the change the bundle holds the negative code and the fixed message. For {"head":{"resultcode":"3","errormsg":"x"}}, both versions give code 3 with "x" under "response_error_message". For {"head":{"resultCode":"0"}} with no body, the current code returns an empty bundle. The new code gives code 0 and isnull false. For a body that is an empty string, the current code returns an empty bundle and the new one gives the negative code.

Two behaviours shift slightly for well-formed but odd headers. A resultCode of " 3" used to throw and now reads as 3. A resultCode that is only spaces used to be parsed, and throw, instead of falling back to resultcode. It is now treated as blank and the fallback is used. Both changes seem like clear improvements and do not affect a server that sends clean digits. The request side, buildHeader, buildRequestJson and the static cart read, stays exactly as it is. Nothing sent to the server changes.

The file header comment also needs a sentence saying that unreadable replies are reported under the new constant, so every call returns a code. The resultBundle javadoc must drop "a failed parse leaves an empty or partly filled one here". The isnull comment must mention the non-null list and the missing-body case.

Tests should pin the following. A null or blank body gives the negative code and the fixed message and no other keys. Non-JSON text gives the same. JSON without "head" gives the same, as do "head": null, a non-numeric code, and both code fields absent. A head that is a JSON string rather than an object gives the same through the Gson catch, and so does a "list" of the wrong shape. Code 0 without a body, and code 0 with "list": null, give code 0 and isnull false. A normal list still yields isnull true and the parsed coupons. A non-zero code still yields the server's errormsg. In every case the returned bundle and the static resultBundle should be the same object.

@@ -3,8 +3,11 @@
  * shopping cart, for a given user and address. execute copies both ids into fields, and
  * buildRequestJson assembles a MessageEnvelope from buildHeader, a CouponQuery and one CartOrder
  * per selected cart line. Gson serialises that envelope for the HTTPS post. The reply head decides
- * between a coupon list and an error message, and the code goes under "bundle_extra_login". The
- * Bundle is also kept in the static resultBundle, which every call replaces.
+ * between a coupon list and an error message, and the code goes under "bundle_extra_login". A reply
+ * that is empty, not JSON, without a head, with an unreadable code or with a malformed body is
+ * reported the same way, under RESULT_CODE_INVALID_RESPONSE with a fixed error message, so every
+ * call returns a code. The Bundle is also kept in the static resultBundle, which every call
+ * replaces.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,8 +30,18 @@
 
 public class CanUseCouponListOperation implements Operation {
     /**
+     * Code stored under "bundle_extra_login" when the reply cannot be read: an empty body, text
+     * that is not JSON, no head, a result code that is missing or not a number, or a head, body or
+     * coupon list that does not match the expected shape. It is negative to keep it apart from the
+     * result codes the server sends.
+     */
+    public static final int RESULT_CODE_INVALID_RESPONSE = -1;
+    /** Message stored under "response_error_message" together with RESULT_CODE_INVALID_RESPONSE. */
+    public static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+    /**
      * Holds the Bundle from the most recent execute on any instance. A new Bundle is assigned
-     * before parsing, so a failed parse leaves an empty or partly filled one here.
+     * before parsing; when the reply cannot be read it is cleared and carries only
+     * RESULT_CODE_INVALID_RESPONSE and INVALID_RESPONSE_MESSAGE.
      */
     public static Bundle resultBundle;
     /**
@@ -54,6 +68,10 @@
         String result = conn.execute().body;
         System.out.println("=================\n" + result);
         resultBundle = new Bundle();
+        if (result == null || result.trim().length() == 0) {
+            putInvalidResponse(resultBundle, "empty response body");
+            return resultBundle;
+        }
         try {
             JSONObject resultJsonObject = new JSONObject(result);
             String responseHeaderJson;
@@ -63,26 +81,26 @@
                 Gson gson = new Gson();
                 ResponseHeader responseHead = gson.fromJson(
                         responseHeaderJson, ResponseHeader.class);
-                int resultCode;
-                // The header may carry the code as resultCode or as resultcode. The first is used
-                // unless it is null or empty; for example, {"resultcode":"3"} gives 3. A
-                // non-numeric value raises NumberFormatException, which the JSONException catch
-                // does not handle.
-                String resultStr = responseHead.getResultCode();
-                if (resultStr == null || resultStr.equals("")) {
-                    resultCode = Integer.parseInt(responseHead.getResultcode());
-                } else {
-                    resultCode = Integer.parseInt(resultStr);
+                // The header may carry the code as resultCode or as resultcode; see
+                // parseResultCode. A head that names no usable code is an invalid response.
+                Integer parsedCode = parseResultCode(responseHead);
+                if (parsedCode == null) {
+                    putInvalidResponse(resultBundle, "no usable result code in head");
+                    return resultBundle;
                 }
-                // isnull becomes true only when the body contains "list", and it is stored only
-                // when the code is 0.
+                int resultCode = parsedCode.intValue();
+                // isnull becomes true only when the body contains a non-null "list", and it is
+                // stored only when the code is 0. A successful reply without a body has no list.
                 boolean isnull = false;
                 if (resultCode == 0) {
-                    String responseBodyJson = resultJsonObject.getString("body");
-                    AppLog.logDebug("body", responseBodyJson);
-                    JSONObject jsonObject = new JSONObject(
-                            responseBodyJson);
-                    if (jsonObject.has("list")) {
+                    JSONObject jsonObject = new JSONObject();
+                    if (resultJsonObject.has("body") && !resultJsonObject.isNull("body")) {
+                        String responseBodyJson = resultJsonObject.getString("body");
+                        AppLog.logDebug("body", responseBodyJson);
+                        jsonObject = new JSONObject(
+                                responseBodyJson);
+                    }
+                    if (jsonObject.has("list") && !jsonObject.isNull("list")) {
                         String couponList = jsonObject
                                 .getString("list");
                         List<Coupon> newcoupon = gson
@@ -104,13 +122,53 @@
                 }
 
                 resultBundle.putInt("bundle_extra_login", resultCode);
+            } else {
+                putInvalidResponse(resultBundle, "response has no head");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            putInvalidResponse(resultBundle, "response is not valid JSON");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            putInvalidResponse(resultBundle, "response does not match the expected format");
         }
 
         return resultBundle;
+    }
+
+    /**
+     * Reads the result code from the reply head. resultCode is used unless it is null or blank,
+     * in which case resultcode is read; for example, {"resultcode":"3"} gives 3. Surrounding
+     * spaces are ignored. Returns null when the head is null or the chosen field holds no number.
+     */
+    private Integer parseResultCode(ResponseHeader head) {
+        if (head == null) {
+            return null;
+        }
+        String code = head.getResultCode();
+        if (code == null || code.trim().equals("")) {
+            code = head.getResultcode();
+        }
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever the bundle holds with the invalid-response outcome, so a caller never
+     * sees keys from a reply that was only partly read.
+     */
+    private void putInvalidResponse(Bundle bundle, String detail) {
+        AppLog.logDebug("canUseCouponList", detail);
+        bundle.clear();
+        bundle.putString("response_error_message", INVALID_RESPONSE_MESSAGE);
+        bundle.putInt("bundle_extra_login", RESULT_CODE_INVALID_RESPONSE);
     }
 
     /**
